The "more" menu on the ringtone search results decides its grid twice. One flag list sets the column count and a second sets the spacing, and the two disagree when the five-column grid and native six-column flags are both on, so five columns are spaced as if there were six. The dialog choice and favorite lookup are also copied across branches. Please rework the menu so each decision is made in one place and spacing always matches the grid. The favorite lookup should treat a missing ring id alike in every layout. Dialogs, items and column counts should otherwise stay the same.

I start with what the menu does today. showMoreDialog first checks a few flags that open a ready-made dialog and return. If none matches, it builds a sheet by hand: it picks a layout manager, adds a spacing decoration, and fills the adapter with an item set, usually after asking for the ring's favorite state. Every one of these steps is driven by FeatureFlags, and several spell out the same choice more than once.

The part that is actually wrong is the grid. columnCount comes from a long when, and a little further down spanCount comes from a second when that is meant to give the same number. The comment above the second list says as much: a change to either must be made in both. Nothing enforces that, and the two lists are already ordered differently.

The difference is in the six-column flags. For the column count, isSixColumnGrid is tested first, then isFiveColumnGrid, then isSixColumnAlt, then isSixColumnNative. For the spacing, isSixColumnNative has been folded into the isSixColumnGrid line, so it is tested ahead of isFiveColumnGrid. The first match wins in both, so order matters whenever two flags are on together.

Take isFiveColumnGrid and isSixColumnNative both true, with no earlier flag set. Under the present lines the column list stops at isFiveColumnGrid and gives 5, while the spacing list stops at the combined six-column line and gives 6. The sheet has a grid of five columns and a decoration told there are six. GridDividerItemDecoration probably derives each item's column from its position and that count, so from the sixth item on the gaps would be handed out for the wrong column. Under the new lines the grid is still 5 and the decoration receives 5.

A second example is one that must not move. With isTwoColumnCard on and the channel equal to "002", both lists give 5 today, and with any other channel both give 6. The new code gives the same numbers. The same holds for isPlayerListAlt: the column list gives 5 when AppConfig is disabled and 4 otherwise, and the spacing list arrives at the same values, reaching 4 through its final else unless isTwoColumn is on, and that layout gets no grid spacing in the first place.

The smallest repair would be to reorder the spacing list so it agrees with the column list. I don't want that, because it leaves two lists that have to be kept in step by a comment, which is how they drifted. Sharing one function and calling it twice would be better, but the cleanest source for the spacing is the grid itself. Once the layout manager exists, its spanCount is the number of columns, so the decoration can simply read it.

That also settles the condition around the decoration. Today it excludes isCollectionMode and isListLayout by name, and those are exactly the two flags that select the vertical LinearLayoutManager. Checking that layoutManager is a GridLayoutManager says the same thing directly and lets Kotlin smart-cast the local val, so spanCount is available without a cast. The isTwoColumn exclusion has to stay, since that layout is a grid but is kept out of this spacing.

The column list itself moves into a private function, getSheetColumnCount, which keeps the order of the list that drives the grid today. That is the order I treat as right, because it decides how many columns people see now. Where neighbouring flags give the same number I can join them: isSixColumnAlt with isSixColumnNative, the three single-column flags, and the two player-list flags. Joining only neighbours means no flag jumps ahead of one with a different answer.

The early dialog choice has the milder form of the same problem. isAdFree, isLocked and isNewUser each build an identical MoreSheetDialog with the same activity, ring and play items, show it, and return. One branch with the three flags joined does the same, and isBottomDialogStyle still comes after it, so a combination of isNewUser and isBottomDialogStyle keeps opening the MoreSheetDialog. The comment that speaks of the first three branches needs to speak of flags instead.

The favorite lookup is written out in full four times. Each copy calls fetchRingInfo, stores the answer in moreSheetAdapter.favorite and redraws the list. I put that in fetchFavoriteState and call it from the branches that need it. I considered testing once up front whether a lookup is needed and choosing the items separately, but that would create a new pair of flag lists that must match, the very thing I am trying to get rid of. Keeping the call next to the item set in each branch avoids it.

Two of those branches, the five-column-list pair and the one starting with isPlayerList, both do the lookup and then set the play items. They sit next to each other, so they can become one. isPlainList and isPlainListAlt are still tested after it, which means a sheet with isPlayerList and isPlainList both on keeps the play items. In every branch the lookup still starts before setList runs, so the timing of the first draw does not change.

The copies differ in one detail. The plain-list branch passes ringtoneBean.id ?: "" while the others pass ringtoneBean.id as it is. One function needs one answer, and I take the fallback, since fetchRingInfo already accepts it from the plain list. For a ring that has an id nothing changes. If an id can be null at all, which I would still check in RingtoneBean, the other layouts now send an empty id where they sent null.

Nothing outside the menu should notice the rework. The search screen creates this fragment through SearchRingFragment.newInstance with the keyword and 0, and that signature has no part in this. The two new functions are private, and no import is needed, because GridLayoutManager and the adapter type are already used in this code.

A test should pin down the agreement first: with isFiveColumnGrid and isSixColumnNative on, the sheet's grid has 5 columns and its decoration is built for 5. Beyond that I would cover isTwoColumnCard with channel "002" and with another channel, isPlayerListAlt with AppConfig enabled and disabled, and a collection layout that gets no grid decoration. For the lookup, one case per item set is enough, plus the case with no matching flag, where the play items are set and no favorite request goes out.

@@ -112,27 +112,11 @@
      */
     private fun showMoreDialog(ringtoneBean: RingtoneBean, position: Int) {
         // The first matching flag wins and returns early, so the custom sheet below is built only
-        // when none of these four is set. The first three branches open a MoreSheetDialog and the
+        // when none of these four is set. The first three flags open a MoreSheetDialog and the
         // fourth opens a MoreBottomDialog, all with the play item list. The cast requires the host
         // activity to be an AdBaseActivity, or it throws.
         when {
-            FeatureFlags.isAdFree() -> {
-                MoreSheetDialog(
-                    requireActivity() as AdBaseActivity<*, *>,
-                    ringtoneBean,
-                    RingtoneActions.buildPlayMoreItems()
-                ).show()
-                return
-            }
-            FeatureFlags.isLocked() -> {
-                MoreSheetDialog(
-                    requireActivity() as AdBaseActivity<*, *>,
-                    ringtoneBean,
-                    RingtoneActions.buildPlayMoreItems()
-                ).show()
-                return
-            }
-            FeatureFlags.isNewUser() -> {
+            FeatureFlags.isAdFree() || FeatureFlags.isLocked() || FeatureFlags.isNewUser() -> {
                 MoreSheetDialog(
                     requireActivity() as AdBaseActivity<*, *>,
                     ringtoneBean,
@@ -159,64 +143,21 @@
         val moreSheetAdapter = MoreSheetAdapter()
 
         // Collection and list layouts get a vertical list. Every other case gets a grid whose
-        // column count comes from the first matching flag. For example, isTwoColumnCard gives 6
-        // columns unless the channel is "002", which gives 5. isPlayerList gives 5 when AppConfig
-        // is disabled and 4 otherwise. No matching flag gives 4.
+        // column count comes from getSheetColumnCount.
         val layoutManager = if (FeatureFlags.isCollectionMode() || FeatureFlags.isListLayout()) {
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         } else {
-            val columnCount = when {
-                FeatureFlags.isWideGrid() -> 6
-                FeatureFlags.isCompactGrid() || FeatureFlags.isFlatGrid() || FeatureFlags.isDenseGrid() -> 5
-                FeatureFlags.isTwoColumnCard() -> {
-                    if (UrlConfig.getChannel() != "002") 6 else 5
-                }
-                FeatureFlags.isThreeColumnGrid() -> 3
-                FeatureFlags.isSixColumnGrid() -> 6
-                FeatureFlags.isFiveColumnGrid() -> 5
-                FeatureFlags.isSixColumnAlt() -> 6
-                FeatureFlags.isSixColumnNative() -> 6
-                FeatureFlags.isHeaderMode() -> 3
-                FeatureFlags.isSingleColumn() -> 1
-                FeatureFlags.isPlainList() -> 1
-                FeatureFlags.isPlainListAlt() -> 1
-                FeatureFlags.isFiveColumnList() -> 5
-                FeatureFlags.isThreeColumnList() -> 3
-                FeatureFlags.isPlayerList() -> if (!AppConfig.isEnabled()) 5 else 4
-                FeatureFlags.isPlayerListAlt() -> if (!AppConfig.isEnabled()) 5 else 4
-                FeatureFlags.isTwoColumn() -> 2
-                else -> 4
-            }
-            GridLayoutManager(requireContext(), columnCount)
+            GridLayoutManager(requireContext(), getSheetColumnCount())
         }
 
         // The decoration is only added when the list has none yet, so a reused list does not stack
         // spacing. Two-column, collection and list layouts get a different divider, or none.
-        if (recyclerView.itemDecorationCount == 0 &&
-            !FeatureFlags.isTwoColumn() && !FeatureFlags.isCollectionMode() &&
-            !FeatureFlags.isListLayout()
+        if (layoutManager is GridLayoutManager && recyclerView.itemDecorationCount == 0 &&
+            !FeatureFlags.isTwoColumn()
         ) {
-            // The span count for the spacing decoration is worked out separately from columnCount
-            // above. A change to either flag list must be made in both, so the decoration's span
-            // stays equal to the grid's column count.
-            val spanCount = when {
-                FeatureFlags.isWideGrid() -> 6
-                FeatureFlags.isCompactGrid() || FeatureFlags.isFlatGrid() || FeatureFlags.isDenseGrid() -> 5
-                FeatureFlags.isTwoColumnCard() -> {
-                    if (UrlConfig.getChannel() != "002") 6 else 5
-                }
-                FeatureFlags.isThreeColumnGrid() -> 3
-                FeatureFlags.isSixColumnGrid() || FeatureFlags.isSixColumnNative() -> 6
-                FeatureFlags.isFiveColumnGrid() -> 5
-                FeatureFlags.isSixColumnAlt() -> 6
-                FeatureFlags.isHeaderMode() -> 3
-                FeatureFlags.isSingleColumn() || FeatureFlags.isPlainList() || FeatureFlags.isPlainListAlt() -> 1
-                FeatureFlags.isFiveColumnList() -> 5
-                FeatureFlags.isThreeColumnList() -> 3
-                FeatureFlags.isPlayerList() -> if (!AppConfig.isEnabled()) 5 else 4
-                FeatureFlags.isPlayerListAlt() && !AppConfig.isEnabled() -> 5
-                else -> 4
-            }
+            // The span count is read from the grid itself, so the spacing always matches the
+            // number of columns.
+            val spanCount = layoutManager.spanCount
 
             // Items get 10dp of spacing. Only the three-column grid also gets an 8dp edge padding;
             // every other grid gets 0.
@@ -253,31 +194,16 @@
             // items appear at once, and the callback later sets favorite and redraws the whole
             // list.
             FeatureFlags.isCollectionMode() -> {
-                RingtoneActions.fetchRingInfo(requireContext() as AdBaseActivity<*, *>, ringtoneBean.id) { isFavorite ->
-                    moreSheetAdapter.favorite = isFavorite
-                    moreSheetAdapter.notifyDataSetChanged()
-                }
+                fetchFavoriteState(ringtoneBean, moreSheetAdapter)
                 moreSheetAdapter.setList(RingtoneActions.buildMoreItems())
             }
-            FeatureFlags.isFiveColumnList() || FeatureFlags.isPlayerListAlt() -> {
-                RingtoneActions.fetchRingInfo(requireContext() as AdBaseActivity<*, *>, ringtoneBean.id) { isFavorite ->
-                    moreSheetAdapter.favorite = isFavorite
-                    moreSheetAdapter.notifyDataSetChanged()
-                }
+            FeatureFlags.isFiveColumnList() || FeatureFlags.isPlayerListAlt() || FeatureFlags.isPlayerList() ||
+                    FeatureFlags.isSingleColumn() || FeatureFlags.isTwoColumn() || FeatureFlags.isListLayout() -> {
+                fetchFavoriteState(ringtoneBean, moreSheetAdapter)
                 moreSheetAdapter.setList(RingtoneActions.buildPlayMoreItems())
             }
-            FeatureFlags.isPlayerList() || FeatureFlags.isSingleColumn() || FeatureFlags.isTwoColumn() || FeatureFlags.isListLayout() -> {
-                RingtoneActions.fetchRingInfo(requireContext() as AdBaseActivity<*, *>, ringtoneBean.id) { isFavorite ->
-                    moreSheetAdapter.favorite = isFavorite
-                    moreSheetAdapter.notifyDataSetChanged()
-                }
-                moreSheetAdapter.setList(RingtoneActions.buildPlayMoreItems())
-            }
             FeatureFlags.isPlainList() || FeatureFlags.isPlainListAlt() -> {
-                RingtoneActions.fetchRingInfo(requireContext() as AdBaseActivity<*, *>, ringtoneBean.id ?: "") { isFavorite ->
-                    moreSheetAdapter.favorite = isFavorite
-                    moreSheetAdapter.notifyDataSetChanged()
-                }
+                fetchFavoriteState(ringtoneBean, moreSheetAdapter)
                 // The plain list variants use the list item set; the branches above use the
                 // collection or play sets.
                 moreSheetAdapter.setList(RingtoneActions.buildListMoreItems())
@@ -318,6 +244,31 @@
     }
 
     /**
+     * Returns the column count of the "more" sheet's grid, taken from the first matching flag, so
+     * the order of the branches matters. For example, isTwoColumnCard gives 6 columns unless the
+     * channel is "002", which gives 5. isPlayerList gives 5 when AppConfig is disabled and 4
+     * otherwise. No matching flag gives 4.
+     */
+    private fun getSheetColumnCount(): Int {
+        return when {
+            FeatureFlags.isWideGrid() -> 6
+            FeatureFlags.isCompactGrid() || FeatureFlags.isFlatGrid() || FeatureFlags.isDenseGrid() -> 5
+            FeatureFlags.isTwoColumnCard() -> if (UrlConfig.getChannel() != "002") 6 else 5
+            FeatureFlags.isThreeColumnGrid() -> 3
+            FeatureFlags.isSixColumnGrid() -> 6
+            FeatureFlags.isFiveColumnGrid() -> 5
+            FeatureFlags.isSixColumnAlt() || FeatureFlags.isSixColumnNative() -> 6
+            FeatureFlags.isHeaderMode() -> 3
+            FeatureFlags.isSingleColumn() || FeatureFlags.isPlainList() || FeatureFlags.isPlainListAlt() -> 1
+            FeatureFlags.isFiveColumnList() -> 5
+            FeatureFlags.isThreeColumnList() -> 3
+            FeatureFlags.isPlayerList() || FeatureFlags.isPlayerListAlt() -> if (!AppConfig.isEnabled()) 5 else 4
+            FeatureFlags.isTwoColumn() -> 2
+            else -> 4
+        }
+    }
+
+    /**
      * Reads the item at position from the sheet adapter and returns 2 spans for ItemType.CRBT and
      * 1 for anything else. With 2 columns, a CRBT item fills a row by itself.
      */
@@ -336,6 +287,17 @@
             else -> {
                 1
             }
+        }
+    }
+
+    /**
+     * Asks for the ring's favorite state and, when the answer arrives, stores it in the sheet
+     * adapter and redraws the whole list. A missing id is sent as "".
+     */
+    private fun fetchFavoriteState(ringtoneBean: RingtoneBean, moreSheetAdapter: MoreSheetAdapter) {
+        RingtoneActions.fetchRingInfo(requireContext() as AdBaseActivity<*, *>, ringtoneBean.id ?: "") { isFavorite ->
+            moreSheetAdapter.favorite = isFavorite
+            moreSheetAdapter.notifyDataSetChanged()
         }
     }
 
